The image selection screen caps a selection at nine images but never says so. If a user with eight images picks three more, two are left out without a word. The screen also shows no running count. Show the number selected and the limit on the submit button, with wording that a screen reader can speak, and dim the button while nothing is selected but keep it tappable. When new picks do not fit, tell the user the limit and how many were left out, in the same toast as the existing repeated-image message. The rules for merging picks and the returned list stay as they are.

The merge in onActivityResult enforces a limit of nine, but it enforces it silently. Each Uri from clipData is added only while imgeList.size < 9, and that check has no else branch. A pick that arrives when the list already holds nine images is skipped, and nothing records that it was skipped. The only counter is filterSize, which counts repeated picks, and the only toast depends on filterSize > 0.

Take a list of eight images and a pick of three new ones. The first new Uri brings the list to nine, and the other two fail the size check. filterSize is still 0, so no toast appears. The user sees nine images in the grid and has to compare it with the gallery to find out that two are missing. With the new lines the list ends up the same, but droppedUris holds two entries and the toast reads 最多选择9张图片，有2张没有添加.

The second half of the problem is that the limit is never visible beforehand. The only hint in refreshItems is that the add tile disappears once nine images are present, which does not explain itself. A count on the submit button is the natural place for this, because that is the control the user looks at before leaving the screen. After the pick above, the button shows its normal label followed by (9/9), so the missing add tile makes sense as well.

I do not know the label that the layout gives tvSubmit, and I do not want to repeat it in the code. submitLabel therefore reads the text from the view lazily and keeps it as a String. The first read has to happen before the code writes its own text, otherwise the suffix would become part of the label. showSelectedCount guarantees that, because every assignment to text evaluates submitLabel first. Calling it from initView also gives the button its empty state before any picker result arrives. This relies on tvSubmit being a TextView, which its name suggests but which still has to be checked against the layout.

For an empty list I prefer the plain label at half opacity to a suffix of (0/9). The dimmed button says that there is nothing to hand over yet. I do not set isEnabled to false, because a disabled view ignores taps. The click handler probably has its own message for an empty selection, and that message should remain reachable.

A suffix such as (3/9) is compact for the eye but awkward when a screen reader speaks it. So showSelectedCount also sets contentDescription to a full phrase with the label, the number selected and the limit. In the empty state the description goes back to the label alone. Both branches set text, contentDescription and alpha, so nothing from an earlier state survives when the last image is removed.

Counting the left-out picks needs some care. A Uri that is already in imgeList is not lost when it turns up again after the list is full, so it must not be reported as not added. Suppose the list has eight images including B, and the user picks X, B and Y in that order, with X and Y new. X fills the list, B is already selected, and only Y is really left out. The contains check in the else branch gives a count of 1, where a simple counter would give 2.

The Intent can also carry a Uri in data besides the ones in clipData, and the present code handles both one after the other. If a picker repeats one of the clipData entries in data, a plain counter could count the same image twice. That is why droppedUris is a HashSet and the message uses its size. An entry in that set cannot enter the list later in the same result, because imgeList does not shrink once it has reached nine inside this merge.

I leave the merge rules themselves alone. The size check still comes before the duplicate test, a repeated Uri still moves to the end, and filterSize still increases in the same cases. With A, B and C selected and B and D picked, the list becomes A, C, B, D, and the toast is 1张图片选重复啦～ both today and afterwards. The only visible addition in that case is the (4/9) on the button. Changing how duplicates are counted near the limit would be a separate decision about behaviour.

One result can contain both repeated and left-out picks. With eight images including B, picking B, X and Y first moves B to the end, then adds X, then finds no room for Y. Today the toast mentions only the repeated image. Calling ToastUtils.show twice might make the second toast replace or delay the first, depending on how that helper works. showPickResult therefore collects the messages and shows them in one toast, one per line. The wording for repeated images keeps its exact text.

The number nine now appears in the two merge checks, the add tile condition, the button text and the toast. If these ever disagreed, the screen would state a wrong limit, so they all read MAX_IMAGE_SIZE. It is private to the companion object, because nothing outside needs it yet. createIntent keeps its signature, and ImageUploadDialog, which starts this screen through it, needs no change. The limit stays fixed and does not become an argument of the Intent, since no caller asks for a different one.

refreshItems is the right place to update the button after a change, because onActivityResult already ends in it, even when the picker is cancelled and data is null. The handler for removal events probably ends there too, and that is worth confirming, since the count would otherwise go stale after a removal. Updating the button separately at each point that changes imgeList would be easier to forget. In the cancelled case no message is shown, because showPickResult is called only inside the block that has data.

A test should pin down the pick of three new images on top of eight: nine Uris in the list, a toast that reports two left out, and a label ending in (9/9). It should also cover the X, B, Y order with a reported count of 1, and the same left-out Uri arriving in both clipData and data, which must count once. A mixed result should give one toast with two lines. Finally, going from one image to none should restore the original label and description, dim the button and leave it clickable.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to nine images from the system gallery and hands them back to the caller.
  * The picker opens as soon as data loads, and onActivityResult merges the returned Uris into
- * imgeList. refreshItems then rebuilds the three-column grid from that list. Removal events posted
- * under the ImageItem key also update the list, and submit returns it only when it is non-empty.
+ * imgeList. refreshItems then rebuilds the three-column grid from that list and shows the number of
+ * selected images on the submit button. New picks that do not fit are reported in a toast.
+ * Removal events posted under the ImageItem key also update the list, and submit returns it only
+ * when it is non-empty.
  */
 package com.telveria.qk.ui.web
 
@@ -26,6 +28,12 @@
 
     companion object {
 
+        /**
+         * Most images one selection can hold. The merge, the add tile and the texts shown to the
+         * user all read it, so the stated limit is always the enforced one.
+         */
+        private const val MAX_IMAGE_SIZE = 9
+
         fun createIntent(context: Context): Intent = Intent(context, ImageSelectedActivity::class.java)
 
     }
@@ -35,6 +43,10 @@
      */
     private val pickRequestCode = 9901
     /**
+     * Submit text from the layout, read before showSelectedCount first appends the count to it.
+     */
+    private val submitLabel: String by lazy { binding.tvSubmit.text.toString() }
+    /**
      * Selected Uris in pick order, the only state that the grid renders and submit returns.
      */
     val imgeList: ArrayList<Uri> by lazy { ArrayList<Uri>() }
@@ -42,6 +54,8 @@
     val adatpter: SimpleAdapter by lazy { SimpleAdapter(supportFragmentManager) }
 
     override fun initView() {
+        // Shows the empty state until the first picker result arrives.
+        showSelectedCount()
         binding.imageList.apply {
             layoutManager = GridLayoutManager(this@ImageSelectedActivity, 3)
             adapter = this@ImageSelectedActivity.adatpter
@@ -89,33 +103,39 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (pickRequestCode == requestCode) {
             var filterSize = 0
+            // A set, because a picker may return the same Uri in both clipData and data.
+            val droppedUris = HashSet<Uri>()
             data?.let {
                 if (null != it.clipData) {
                     val count = it.clipData!!.itemCount
                     for (i in 0 until count) {
                         val imageUri = it.clipData!!.getItemAt(i).uri
                         //限制选择图片的数量
-                        if (imgeList.size < 9) {
+                        if (imgeList.size < MAX_IMAGE_SIZE) {
                             // The cap is checked before the duplicate test. A repeated Uri is
                             // removed and re-added, which moves it to the end and counts it. For
                             // example, with 8 images and 3 new picks, only the first is added and
-                            // the other two are dropped.
+                            // the other two are dropped and reported.
                             if (imgeList.remove(imageUri)) filterSize++
                             imgeList.add(imageUri)
+                        } else if (!imgeList.contains(imageUri)) {
+                            // An image that is already selected is not lost, so only new ones count.
+                            droppedUris.add(imageUri)
                         }
                     }
                 }
-                if (imgeList.size < 9) {
-                    it.data?.let { imageUri ->
-                        if (imgeList.remove(imageUri)) {
+                val singleUri = it.data
+                if (singleUri != null) {
+                    if (imgeList.size < MAX_IMAGE_SIZE) {
+                        if (imgeList.remove(singleUri)) {
                             filterSize++
                         }
-                        imgeList.add(imageUri)
+                        imgeList.add(singleUri)
+                    } else if (!imgeList.contains(singleUri)) {
+                        droppedUris.add(singleUri)
                     }
                 }
-                if (filterSize > 0) {
-                    ToastUtils.show("${filterSize}张图片选重复啦～")
-                }
+                showPickResult(filterSize, droppedUris.size)
 
             }
             // Also runs when the picker is cancelled and data is null, which only redraws the
@@ -127,10 +147,41 @@
     private fun refreshItems() {
         itemDatas.clear()
         itemDatas.addAll(imgeList.map { ImageItem(it) })
-        // The add tile shows only below nine images, so a full list offers no more picking.
-        if (itemDatas.size < 9) itemDatas.add(AddImageItem())
+        // The add tile shows only below the limit, so a full list offers no more picking.
+        if (itemDatas.size < MAX_IMAGE_SIZE) itemDatas.add(AddImageItem())
         adatpter.replaceItems(itemDatas)
         adatpter.notifyDataSetChanged()
+        showSelectedCount()
+    }
+
+    /**
+     * Shows the number of selected images and the limit after the submit label. With nothing
+     * selected the plain label is dimmed, but the button stays clickable.
+     */
+    private fun showSelectedCount() {
+        val selectedSize = imgeList.size
+        binding.tvSubmit.apply {
+            if (selectedSize > 0) {
+                text = "${submitLabel}(${selectedSize}/${MAX_IMAGE_SIZE})"
+                // Spoken by screen readers in place of the bare numbers.
+                contentDescription = "${submitLabel}，已选择${selectedSize}张图片，最多${MAX_IMAGE_SIZE}张"
+                alpha = 1f
+            } else {
+                text = submitLabel
+                contentDescription = submitLabel
+                alpha = 0.5f
+            }
+        }
+    }
+
+    /**
+     * Reports repeated and dropped picks in a single toast, so that neither message hides the other.
+     */
+    private fun showPickResult(repeatedSize: Int, droppedSize: Int) {
+        val messages = ArrayList<String>()
+        if (repeatedSize > 0) messages.add("${repeatedSize}张图片选重复啦～")
+        if (droppedSize > 0) messages.add("最多选择${MAX_IMAGE_SIZE}张图片，有${droppedSize}张没有添加")
+        if (messages.isNotEmpty()) ToastUtils.show(messages.joinToString("\n"))
     }
 
 
